Nine-patch images built at runtime get the wrong content padding. The right and bottom padding come out too small, and the top padding comes out one pixel too large. The right-hand marker column is read starting at the corner pixel, so its positions are shifted by one and its last interior pixel is never looked at. As a result, drawables from loadNinePatchDrawable (such as the progress backgrounds) place content off the area the image marks. The padding of every side should match the marker lines exactly, measured on the cropped image. Images without padding markers should keep zero padding.

The padding of a runtime nine-patch comes from the marker lines on the bottom row and the right-hand column. computePadding reads both lines and writes left, right, top and bottom into offsets 12, 16, 20 and 24 of the chunk. readPadding later reads them back into the Rect handed to NinePatchDrawable. Each value has to be a pixel count in the cropped bitmap. That bitmap is the source minus its one-pixel border, as loadNinePatch builds it with createBitmap at (1, 1) and size width - 2 by height - 2.

The bottom row is read correctly. getPixels starts at x = 1 and takes width - 2 pixels, so index i of result is column i of the cropped image, and the first black index is the left padding. The right padding is computed wrongly. The loop finds the last black index i and writes result.length - i - 2. The pixels after index i are indices i + 1 up to result.length - 1, which is result.length - i - 1 of them. Every right padding is therefore one pixel short. When the marker reaches the last interior column, it even becomes -1.

The right-hand column has a second, independent fault. Its getPixels call passes y = 0, so result holds rows 0 through height - 3 rather than 1 through height - 2. Index i is then source row i, which is cropped row i - 1. The top padding is written as i, so it is one too large. The bottom formula is again result.length - i - 2, against a column that is shifted by one. The shift and the formula together leave the bottom padding two pixels short. The bottom interior row, source row height - 2, is never read at all, so a marker ending there is cut short.

Take an example with height 12. Result then has 10 entries, and the padding marker covers cropped rows 2 to 5, which are source rows 3 to 6. Today the first black index is 3, so the top padding is 3. The last black index is 6, so the bottom padding is 10 - 6 - 2 = 2. The correct values are 2 on top and 9 - 5 = 4 at the bottom. With the read starting at y = 1, index i equals the cropped row. The first black index 2 gives top 2, and the last black index 5 with the formula length - i - 1 gives 10 - 5 - 1 = 4. For a row example, take a 10-pixel bottom row black from index 3 to 6. It gives left 3 and right 2 today, and it should give left 3 and right 3.

The narrow fix would touch three expressions: the y origin of the column read and the two "- 2" terms. I prefer to go one step further. computePadding repeats the same pair of scans twice, once per axis, and the "- 2" slip sits in both copies. I pull the scan into one private helper, writePadding. It takes the chunk, the start and end offsets and a marker line that has its corner pixels already stripped. It writes the first black index to the start offset and the count of pixels after the last black one to the end offset. computePadding is then left with reading the two lines correctly and calling the helper for each. The formula then exists in one place, and both axes follow the same rule: index i is cropped pixel i.

I don't want to change anything else about the padding. The scans still compare against Color.BLACK exactly, as before. A line without any black pixel still writes nothing, so both of its offsets keep the zero from the header that buildChunk fills with zeros. Images without padding markers therefore still get zero padding, as they do today. I am not adding the convention of using the stretch region as the padding. That would be a behaviour change beyond this fix and would need the x and y divs passed in. The offsets 12 to 24, the little-endian writes through writeIntAt and the point where buildChunk calls computePadding all stay as they are, so readPadding needs no change.

A few edge cases need checking. With the minimum size of 3 by 3, each line has one entry. A black entry then gives start 0 and end 1 - 0 - 1 = 0, which is correct for a one-pixel cropped image, where today the end would be -1. A marker that covers the whole line gives zero on both sides. The column read now spans y = 1 to y = height - 2. That stays inside the bitmap, and with stride 1 and width 1 the array length equals the height requested, so getPixels' bounds hold.

Callers will notice only the padding of loadNinePatchDrawable results. The progress drawables loaded that way will probably lay out their content slightly differently, because the padding now matches the markers. loadDrawable is untouched, and so are the stretch regions and the check through NinePatch.isNinePatchChunk.

The comments in computePadding currently describe the old read and the fallback to zero. I rewrite them to state the corner-free ranges and give the worked row example. The fallback note moves to the helper's end scan, where it now applies. The helper gets a Javadoc comment in Chinese like its neighbours.

A test should build small bitmaps with known markers and check the chunk from buildChunk. One bitmap should have a bottom row black from 3 to 6 in a 12-pixel-wide image and expect 3 and 3 at offsets 12 and 16. Another should have a right column black on source rows 3 to 6 of a 12-pixel-tall image and expect 2 and 4 at offsets 20 and 24. A third should have a marker touching the last interior row and expect 0 at offset 24. A fourth should have no markers at all and expect zeros everywhere.

@@ -122,44 +122,19 @@
      * @param chunk chunk数组
      */
     private static void computePadding(Bitmap bitmap, byte[] chunk) {
-        // 左
+        // 左、右
         int[] result = new int[bitmap.getWidth() - 2];
-        // Reads the bottom row from x = 1; the first black pixel gives the left padding, e.g.
-        // black starting at index 3 stores 3 at offset 12.
+        // Reads the bottom row from x = 1 to x = width - 2, so index i is column i of the cropped
+        // bitmap, e.g. black from index 3 to 6 in a 10-pixel row stores 3 at offset 12 and 3 at
+        // offset 16.
         bitmap.getPixels(result, 0, result.length, 1, bitmap.getHeight() - 1, result.length, 1);
-        for (int i = 0; i < result.length; i++) {
-            if (Color.BLACK == result[i]) {
-                writeIntAt(chunk, 12, i);
-                break;
-            }
-        }
-        // 右
-        for (int i = result.length - 1; i >= 0; i--) {
-            // Scanning from the end finds the last black pixel; when no pixel is black, the offset
-            // keeps the 0 from the zero-filled header.
-            if (Color.BLACK == result[i]) {
-                writeIntAt(chunk, 16, result.length - i - 2);
-                break;
-            }
-        }
-        // 上
+        writePadding(chunk, 12, 16, result);
+        // 上、下
         result = new int[bitmap.getHeight() - 2];
-        // The same two scans over the right-hand column give the top padding at offset 20 and the
-        // bottom padding at offset 24.
-        bitmap.getPixels(result, 0, 1, bitmap.getWidth() - 1, 0, 1, result.length);
-        for (int i = 0; i < result.length; i++) {
-            if (Color.BLACK == result[i]) {
-                writeIntAt(chunk, 20, i);
-                break;
-            }
-        }
-        // 下
-        for (int i = result.length - 1; i >= 0; i--) {
-            if (Color.BLACK == result[i]) {
-                writeIntAt(chunk, 24, result.length - i - 2);
-                break;
-            }
-        }
+        // The right-hand column is read from y = 1 to y = height - 2, skipping both corner pixels
+        // like the bottom row, for the top padding at offset 20 and the bottom padding at offset 24.
+        bitmap.getPixels(result, 0, 1, bitmap.getWidth() - 1, 1, 1, result.length);
+        writePadding(chunk, 20, 24, result);
     }
 
     /**
@@ -190,6 +165,33 @@
         chunk[offset + 1] = (byte) (value >> 8);
         chunk[offset + 2] = (byte) (value >> 16);
         chunk[offset + 3] = (byte) (value >> 24);
+    }
+
+    /**
+     * 根据一行标记像素写入两侧的padding
+     *
+     * @param chunk chunk数组
+     * @param startOffset 左或上padding的偏移量
+     * @param endOffset 右或下padding的偏移量
+     * @param line 去掉角上像素的标记像素
+     */
+    private static void writePadding(byte[] chunk, int startOffset, int endOffset, int[] line) {
+        // The first black pixel's index is the number of pixels before the marker.
+        for (int i = 0; i < line.length; i++) {
+            if (Color.BLACK == line[i]) {
+                writeIntAt(chunk, startOffset, i);
+                break;
+            }
+        }
+        // Scanning from the end finds the last black pixel; the line.length - i - 1 pixels after
+        // it give the end padding. Without any black pixel both offsets keep the 0 from the
+        // zero-filled header.
+        for (int i = line.length - 1; i >= 0; i--) {
+            if (Color.BLACK == line[i]) {
+                writeIntAt(chunk, endOffset, line.length - i - 1);
+                break;
+            }
+        }
     }
 
     /**
